When the completed section of the shopping list is expanded, ticked-off items appear as one flat run in whatever order they arrive, while open items are sorted and sit under category headings. On a long list this makes it hard to find something ticked by mistake. Please add an opt-in choice, made where the list builder is constructed, that shows completed items sorted and under category headings like the open ones, still below the single completed header. It must be off by default, so existing construction keeps giving exactly today's list, and a collapsed section must stay collapsed.

The transform treats its two halves differently. Open items go through sortedWith with the three ItemSortSelectors and then groupBy on category, and each group gets a CategoryHeader before its entries. Done items, when showCompletedItems is true, are simply mapped to entries straight from checkedItems. Nothing there sorts them or looks at their category, so the expanded section is one undivided run in arrival order.

That is a defensible default for two or three ticked items, but it scales badly. Someone looking for an item they ticked by accident has learned from the upper part of the screen to look under a category, and that cue disappears below the completed header. The information is already on each item; the done branch just never uses it. So this is a missing choice in how the state is assembled, and it belongs in this class.

I make it a constructor parameter with a default of false. The function type this class implements is fixed at the two flags and the item list, because the view model passes an instance to combine over exactly three flows; a fourth argument to invoke would break that. The view model constructs the class with only itself as the argument, so a trailing defaulted parameter leaves that call compiling and behaving as it does today. Turning the option on is then a separate decision for the view model.

The sorting, grouping and heading choice currently live inline in the open branch. Copying them into the done branch would leave two places to keep in step, including the rule that a blank category gets the free text heading. I prefer to move that logic into one private function that takes a list of items and returns pairs of header and items. The open branch then loops over those pairs, adding the header and afterwards the entries. The selectors, the grouping key and the title rule are carried over as they stand, so open items should come out in the same order under the same headings. The comments about sort order and the free text heading move along with the code they explain.

For the done branch I want one loop that covers every case, so that the construction of a done entry stays in a single place. The groups are an empty list when showCompletedItems is false, the grouped pairs when the option is on, and otherwise a single pair holding a null header and the untouched checkedItems. The loop adds a header only when there is one. Checking the collapsed case first matters: otherwise the option could leak category headings into a section the user has closed. The declared type of that value has a nullable header, which lets all three cases share it.

Take done items arriving as Milk in Dairy, Apples in Fruit and Butter in Dairy, with the section expanded, and assume the selectors order them Apples, Butter, Milk. Today the entries after the completed header are Milk, Apples, Butter. With the option off, the single headerless pair gives that same sequence. With it on, the result is a Fruit header, Apples, a Dairy header, Butter, Milk. With showCompletedItems false, neither setting adds anything after the completed header, because the loop has no groups to visit.

A done item with a blank category lands under the free text heading, just as an open one does. A category that has both open and done items now produces two equal headings on one screen, one in each part. That is what the option means, but if the screen keys its rows by heading text, the duplicates would probably collide, so that needs checking before anyone switches it on. The choice between EmptyState and ShoppingListContent still depends only on whether listItems is empty.

The description at the top of the file says done items follow under one completed header. That remains true, but it no longer tells the whole story, so it should state both the arrival order and the grouped alternative. The parameter also deserves a short comment of its own, since a bare Boolean at a call site says little about what it affects.

Tests should pin the default first: built with the view model alone, an expanded section lists done items in arrival order with no category headings among them. A second test turns the option on with mixed categories, one of them blank, and checks both headings and order. A third keeps the option on with the section collapsed and expects no category headings or entries for done items. One more with only open items guards the grouping that now sits behind the shared function.

@@ -1,8 +1,9 @@
 /*
  * Builds the shopping list screen state from the items and the two flags, as the combine transform
  * in the view model. Open items come first, sorted and grouped under category headers. Done items
- * follow under one completed header. Each entry carries callbacks bound to the view model and
- * item, with different action codes for open and done items.
+ * follow under one completed header, in the order they arrive or, with groupCompletedItems, sorted
+ * and grouped like the open ones. Each entry carries callbacks bound to the view model and item,
+ * with different action codes for open and done items.
  */
 package app.shoppinglist
 
@@ -13,7 +14,10 @@
 import shoppinglistdata.PendingItem
 
 class CategoryGroupingSuspendLambda(
-    private val viewModel: ShoppingListViewModel
+    private val viewModel: ShoppingListViewModel,
+    // When true, the expanded completed section is sorted and split under category headers, the
+    // same way as the open items
+    private val groupCompletedItems: Boolean = false
 ) : suspend (List<PendingItem>, Boolean, Boolean) -> Any {
     override suspend fun invoke(
         items: List<PendingItem>,
@@ -22,19 +26,8 @@
     ): Any {
         val listItems = ArrayList<Any>()
         val openItems = items.filter { !it.isDone }
-        // Sorting before groupBy keeps the sorted order inside each group, and groupBy orders
-        // categories by where their first sorted item appears.
-        val groupedItems = openItems
-            .sortedWith(compareBy(ItemSortSelectors.primary, ItemSortSelectors.secondary, ItemSortSelectors.tertiary))
-            .groupBy { it.category }
-        for ((category, categoryItems) in groupedItems) {
-            // Items without a category are listed under the free text heading
-            val title: LocalizedText = if (category.isBlank()) {
-                FormattedText(R.string.ShoppingList_FreeTextCategory)
-            } else {
-                category.toTextData()
-            }
-            listItems.add(CategoryHeader(title))
+        for ((header, categoryItems) in groupByCategory(openItems)) {
+            listItems.add(header)
             listItems.addAll(categoryItems.map { item ->
                 ShoppingListEntry(
                     item,
@@ -57,8 +50,17 @@
                     StableCallback(CompletedToggleAction(viewModel, 0))
                 )
             )
-            if (showCompletedItems) {
-                listItems.addAll(checkedItems.map { item ->
+            val completedGroups: List<Pair<CategoryHeader?, List<PendingItem>>> = when {
+                !showCompletedItems -> emptyList()
+                groupCompletedItems -> groupByCategory(checkedItems)
+                // One run without a category header, in the order the items arrive
+                else -> listOf(null to checkedItems)
+            }
+            for ((header, categoryItems) in completedGroups) {
+                if (header != null) {
+                    listItems.add(header)
+                }
+                listItems.addAll(categoryItems.map { item ->
                     ShoppingListEntry(
                         item,
                         true,
@@ -77,4 +79,21 @@
             ShoppingListContent(listItems, showSearch)
         }
     }
+
+    // Sorting before groupBy keeps the sorted order inside each group, and groupBy orders
+    // categories by where their first sorted item appears.
+    private fun groupByCategory(
+        items: List<PendingItem>
+    ): List<Pair<CategoryHeader, List<PendingItem>>> = items
+        .sortedWith(compareBy(ItemSortSelectors.primary, ItemSortSelectors.secondary, ItemSortSelectors.tertiary))
+        .groupBy { it.category }
+        .map { (category, categoryItems) ->
+            // Items without a category are listed under the free text heading
+            val title: LocalizedText = if (category.isBlank()) {
+                FormattedText(R.string.ShoppingList_FreeTextCategory)
+            } else {
+                category.toTextData()
+            }
+            CategoryHeader(title) to categoryItems
+        }
 }
